Decoding a MediaScreen only works with formats that announce each element by index. The serialization library also lets a decoder declare that it hands over elements strictly in order, and such a decoder need not supply usable indices. Our serializer never asks about this, so a compact, order-based format can fail on a MediaScreen that was written correctly. Please make decoding respect that declaration, so the screen can be read back from order-based formats too. The written form, the serial name and the results for index-based formats must stay exactly as they are.

MediaScreen is declared with @Serializable(with = MediaScreenSerializer::class), so every format that reads one goes through this deserialize. Today it opens the structure, sets up seen and model, and enters a while (true) loop whose first act is decodeElementIndex(descriptor). It never consults decodeSequentially(), the call by which a CompositeDecoder says that its elements arrive in descriptor order and should be read without index lookups. The library defaults that call to false, which is why index-based formats are content with the loop.

The trouble starts with a decoder that answers true. Under the library's contract it has no obligation to give decodeElementIndex a useful implementation, because the caller is expected to request elements directly. Our loop depends on precisely that method. The encoding side is already a good match for such a format: it writes model at index 0 every time, with no condition. So we can write a MediaScreen to an order-based format and then fail to read it back, which is an awkward asymmetry for one serializer.

Take a decoder whose decodeSequentially() returns true, whose decodeElementIndex returns DECODE_DONE at once, and whose input holds one valid model. At present the loop ends before any model is recorded, and the result is a MissingFieldException even though the data is there. If the decoder throws from decodeElementIndex instead, that exception surfaces on the first pass. With the new branch, neither method body matters: decodeInOrder asks for element 0 with the MediaPickerScreenModel serializer and wraps the result in a MediaScreen.

Now take a decoder that leaves decodeSequentially() at its default of false. The condition is false, control falls through to var seen = 0, and the loop runs as it does now. An input with a model gives the same MediaScreen, and an input without one still ends in MissingFieldException. The only extra cost is a single boolean call per structure, so I see no reason to worry about existing index-based users.

I put the question inside the decodeStructure block because decodeSequentially() belongs to the CompositeDecoder, which only exists once the structure has been opened. Returning from the lambda by its label also means decodeStructure still closes the structure on the new path. I considered faking an index inside the loop, so that both kinds of decoder share it, but that would mix a counter with indices supplied by the decoder and make the required-field bookkeeping harder to follow. A small private extension keeps the sequential read to one expression and leaves the loop alone.

The sequential path needs no seen flag. There is no index that could be skipped, and no repeated element that would call for passing a previous model. If the input is truncated, the decoder itself has to fail while reading element 0, with whatever exception it uses for that. This does mean a caller sees a difference with a decoder that reports true and also happens to support indices: it is now read directly, and absent data is reported by the format and not by our MissingFieldException. That follows from the decoder's own declaration, so I accept it.

Two comments have to move with the behaviour. The header describes decoding as a loop only, which stops being the whole story. The note in serialize justifies the unconditional write by saying deserialize rejects input without model; on the sequential path nothing here checks, so the unconditional write becomes a requirement of that path, and the comment should say so. The encoding call itself stays as it is, which keeps stored data readable.

A test should use a small fake decoder that reports true and throws from decodeElementIndex, and assert that the returned MediaScreen carries the supplied model and that the structure is ended. A companion case with an index-based decoder should pin both the normal result and MissingFieldException for an empty structure. Whether any format used in the program already decodes sequentially still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Serializes MediaScreen as a structure with one required element, model, under a serial name that
- * places it inside Configuration. Decoding loops over element indices and records in a bit flag
- * whether model arrived, failing with MissingFieldException if it did not. Encoding always writes
- * model.
+ * places it inside Configuration.
+ *
+ * Decoding has two paths. A decoder that reports sequential decoding is asked for model directly,
+ * without element indices. Any other decoder is driven by a loop over element indices that records
+ * in a bit flag whether model arrived, failing with MissingFieldException if it did not.
+ *
+ * Encoding always writes model, which the sequential path relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +38,11 @@
 
   override fun deserialize(decoder: Decoder): MediaScreen {
     return decoder.decodeStructure(descriptor) {
+      // A sequential decoder need not supply usable element indices, so the loop below must not
+      // ask it for any.
+      if (decodeSequentially()) {
+        return@decodeStructure decodeInOrder()
+      }
       var seen = 0
       var model: MediaPickerScreenModel? = null
       while (true) {
@@ -58,13 +67,25 @@
     }
   }
 
+  /**
+   * Reads the elements in descriptor order, for decoders that report [decodeSequentially].
+   *
+   * Nothing is tracked here: no element can be skipped or repeated, and input that ends too early
+   * is for the decoder to report.
+   */
+  private fun CompositeDecoder.decodeInOrder(): MediaScreen {
+    return MediaScreen(
+      model = decodeSerializableElement(descriptor, 0, MediaPickerScreenModel.serializer()),
+    )
+  }
+
   override fun serialize(
     encoder: Encoder,
     value: MediaScreen,
   ) {
     encoder.encodeStructure(descriptor) {
-      // Written unconditionally: model has no default to skip, and deserialize rejects input
-      // without it.
+      // Written unconditionally: model has no default to skip, the index loop in deserialize
+      // rejects input without it, and decodeInOrder reads it without checking that it is there.
       encodeSerializableElement(descriptor, 0, MediaPickerScreenModel.serializer(), value.model)
     }
   }
